When one upload in a batch fails, the callback gets null, even if earlier files in the batch already went through. The caller then has to send everything again. Let callers ask to receive the results completed before the failure. Existing callers must see no difference.

Both upload loops treat a null result the same way: they set mRetCode to 0 and return null. Everything already added to uploadResultList is lost at that point, although those files have reached the server. A screen that sends several photos over a weak connection pays for this most, because a failure on the last one means uploading all of them again.

I want this to be opt-in. The photo, avatar, audio and authentication screens all construct this task, and some of them probably take a non-null list as a sign of success, so handing them a partial list unasked is risky. A public flag that defaults to false fits how isNeedCompress and isAudio are already declared, and it leaves the three constructors alone. Skipping the failed file and carrying on is the other option, but then the results no longer line up with the inputs and the caller cannot tell which one is missing. Stopping at the first failure keeps the list a plain prefix of the input, so its size is also the position of the item that failed.

Take three paths where the third upload returns null. Today the callback gets code 0 and null. With isKeepPartial set it gets code 0 and a list of two results, for the first and second path; with the flag left alone it still gets null. If the very first upload fails with the flag set, the list is empty rather than null, which says truthfully that nothing was completed. The code stays 0 in every failure, so a partial list is never reported as success.

The comments about dropped results and about listResult being null on every failure path need to follow the new behaviour. A test should pin down both kinds of input, paths and media items, with the flag on and off, plus a failure on the first item. The flag has to be set before the task is started.

@@ -32,6 +32,13 @@
      */
     public boolean isNeedCompress = false;
     public boolean isAudio = false;
+    /**
+     * When true, a failed upload still ends the batch with code 0, but the callback gets the
+     * results gathered before the failure instead of null. They belong to the first inputs, in
+     * input order, so the list size is the index of the input that failed. Set it before the task
+     * is started.
+     */
+    public boolean isKeepPartial = false;
 
     public UploadToQiniuTask(List<String> pictruePathList, boolean isCompress, ICallback callback) {
         mPictruePathList = pictruePathList;
@@ -99,10 +106,10 @@
                 if (result != null) {
                     uploadResultList.add(result);
                 } else {
-                    // One failed upload aborts the batch: the results gathered so far are dropped
-                    // and the callback gets null with code 0.
+                    // One failed upload aborts the batch with code 0: the results gathered so far
+                    // are dropped and the callback gets null, unless isKeepPartial is set.
                     mRetCode = 0;
-                    return null;
+                    return isKeepPartial ? uploadResultList : null;
                 }
             }
             mRetCode = 1;
@@ -127,7 +134,7 @@
                         uploadResultList.add(result);
                     } else {
                         mRetCode = 0;
-                        return null;
+                        return isKeepPartial ? uploadResultList : null;
                     }
                 }
             }
@@ -151,7 +158,8 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Unchecked cast; listResult is null on every failure path.
+        // Unchecked cast; listResult is null on every failure path, except that a failed upload
+        // with isKeepPartial set leaves the results gathered before it.
         List<QiniuUploadResult> listResult = (List<QiniuUploadResult>) result;
 
         if (mCallback != null)
